A palette can only be restored if every one of its targets is one of the six stock targets or one of the eight CustomTargets. Any other target, such as one tuned for a single screen, is still written out as a key. When it is read back, the lookup finds nothing and the palette cannot be rebuilt. The stored key already holds every tuning value a target has. Restoring should therefore work for any target, without changing the stored format. A key that is damaged should be reported as an invalid stream, not as a stray crash.

Serialization here never stores the Palette itself. writeObject writes the swatch count and each swatch's colour and population. Then it writes the target count and one text key per target, which swatchKey builds by joining ten values with underscores. Those values are the exclusivity flag, the population weight, the lightness weight, the three lightness values, the saturation weight and the three saturation values. readObject reads the swatches back and clears the builder's default targets. For each stored key it adds swatchKeys.get(key) as a target.

The gap is in that get. swatchKeys is a static table that holds the six stock targets and the eight CustomTargets, and nothing else. If a palette was generated with any other Target, writeObject still writes that target's key without complaint. On reading, get returns null and addTarget receives null. The builder probably accepts it and fails later, when generate touches the target. So the failure surfaces as a NullPointerException with no hint about which key was unknown. Saving succeeds and loading breaks, which is the worst order for it to happen in.

The key is not an opaque identifier. It is the full parameter set of the target, written with Float.toString and the boolean's own text. Float.toString gives the shortest decimal that maps back to the same float, so Float.parseFloat recovers each value exactly. Neither a float's text nor "true"/"false" can ever contain an underscore, so splitting on "_" separates the fields cleanly. Every key that writeObject has ever produced therefore already holds what is needed to rebuild an equivalent Target through Target.Builder.

My plan keeps the table as the first step and builds a target from the key only when the lookup fails. The order matters because Palette keeps its selected swatches per Target instance. Code that later asks the restored palette for the swatch of Target.VIBRANT or CustomTargets.FIRST must get the very same objects back. If every key were rebuilt, even the stock targets would become new instances and those lookups would find nothing. With the table first, every palette that deserializes today resolves exactly as it does now.

I also considered a public way to register extra targets in swatchKeys. That keeps identity for app-specific targets, but every caller would have to register before the first read, and a missed registration would fail just as now. It also does nothing for a target whose instance no longer exists in the reading process. Rebuilding from the key needs no cooperation from callers, and it matches the idea the class already follows: a target is described by its tuning values.

The stored format does not change at all. writeObject is untouched, swatchKey still produces the same text, and the new parsing only reads that text. Streams written before this change and streams written after it are the same bytes, so nothing already saved is affected.

For damaged input I want a clear failure. A key that does not split into exactly ten fields, whose first field is neither "true" nor "false", or whose numbers Float.parseFloat rejects, leads to an InvalidObjectException that names the key. Any NumberFormatException is attached as the cause. InvalidObjectException is an IOException, and readObject already declares IOException, so its signature stays as it is. Java serialization callers expect this exception type for a corrupt stream. I accept only the exact texts "true" and "false" rather than using Boolean.parseBoolean, because that method quietly turns any other text into false.

As an example, take a target that is exclusive, with population weight 0.5, lightness weight 0.25, lightness 0.2/0.4/0.6, saturation weight 0.25 and saturation 0.3/0.5/0.7. It is written as "true_0.5_0.25_0.2_0.4_0.6_0.25_0.3_0.5_0.7". Under the present lines, swatchKeys.get returns null for this key, null goes into addTarget, and the read probably dies in generate. Under the new lines, the lookup still misses. The key splits into ten parts and becomes a Target with those same ten values, which is added at the same position. generate then scores the swatches with the same tuning as before. Because it receives the same swatches in the same order, it should select the same swatch for that position.

A second example is a key cut short to "true_0.5_0.25", perhaps by a broken writer. Today it also ends as a null target and an unexplained crash. With the change, splitting gives three parts instead of ten, and readObject throws InvalidObjectException with the message "Malformed palette target key: true_0.5_0.25". Keys for the stock targets and the eight CustomTargets take the unchanged path and return the shared instances.

One limit remains and I want the comments to state it. A rebuilt target is a new object. A caller who kept the original instance of an unregistered target cannot use it to query the restored palette. The caller has to go through getTargets or the swatch lists instead. Targets that need identity across a save and restore still belong in swatchKeys. Two different unregistered targets with identical tuning become two separate new instances, each at its own position, which mirrors how they were written.

Only a few other things need to change. java.io.InvalidObjectException needs an import. The class comment says readObject maps keys only through the table, and the readObject comment promises each target the same swatch; both need rewording to cover the fallback. The swatchKey comment should note that the layout is now read back, so changing the field order would break old data. I will put the field count in a named constant next to it, so the parser's length check and the layout are documented side by side.

A test should serialize a palette generated with a hand-made Target and deserialize it. It should check that the restored target has the same getters as the original and that its selected swatch has the same rgb. A second case should confirm that a palette using only stock targets still returns the same Target.VIBRANT instance. A stream with a truncated key and one with "yes" as the exclusivity field should each give InvalidObjectException.

@@ -2,7 +2,10 @@
  * Makes a Palette storable with Java serialization: the palette itself is transient, and custom
  * writeObject and readObject methods store its swatches and targets instead. Targets are written
  * as text keys built from their tuning values. readObject maps each key back to a Target through
- * the static swatchKeys table, which holds the six stock targets and the eight CustomTargets.
+ * the static swatchKeys table, which holds the six stock targets and the eight CustomTargets, so
+ * those come back as the same shared instances. A key missing from the table is parsed back into
+ * its tuning values and rebuilt as a new Target with the same parameters; a key that cannot be
+ * parsed makes readObject throw InvalidObjectException.
  */
 package com.mivorio.dev628657.app675029;
 
@@ -10,6 +13,7 @@
 import android.support.v7.graphics.Target;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -48,10 +52,14 @@
     swatchKeys.put(swatchKey(CustomTargets.EIGHTH), CustomTargets.EIGHTH);
   }
 
+  /** Number of underscore-separated fields in a key written by swatchKey. */
+  private static final int KEY_FIELDS = 10;
+
   /**
    * Joins exclusivity, population weight, lightness weight, minimum/target/maximum lightness,
    * saturation weight and minimum/target/maximum saturation with underscores, so equal tuning
-   * yields the same key.
+   * yields the same key. targetFromKey reads keys back in this exact field order, so the layout
+   * must stay fixed for stored palettes to remain readable.
    */
   private static String swatchKey(Target target) {
     StringBuilder b = new StringBuilder();
@@ -68,6 +76,50 @@
     b.append("_").append(saturationValues[1]);
     b.append("_").append(saturationValues[2]);
     return b.toString();
+  }
+
+  /**
+   * Returns the shared Target registered for the key, or, for a key that matches none of them,
+   * a new Target built from the tuning values the key carries.
+   */
+  private static Target resolveTarget(String key) throws InvalidObjectException {
+    Target known = swatchKeys.get(key);
+    if (known != null) {
+      return known;
+    }
+    return targetFromKey(key);
+  }
+
+  /**
+   * Rebuilds a Target from a key in the layout swatchKey writes. Neither a float's text nor a
+   * boolean's contains an underscore, so splitting on it recovers the values, and Float.parseFloat
+   * reads each float back to the value Float.toString wrote.
+   */
+  private static Target targetFromKey(String key) throws InvalidObjectException {
+    String[] parts = key.split("_");
+    if (parts.length != KEY_FIELDS
+        || !("true".equals(parts[0]) || "false".equals(parts[0]))) {
+      throw new InvalidObjectException("Malformed palette target key: " + key);
+    }
+    try {
+      return new Target.Builder()
+          .setExclusive("true".equals(parts[0]))
+          .setPopulationWeight(Float.parseFloat(parts[1]))
+          .setLightnessWeight(Float.parseFloat(parts[2]))
+          .setMinimumLightness(Float.parseFloat(parts[3]))
+          .setTargetLightness(Float.parseFloat(parts[4]))
+          .setMaximumLightness(Float.parseFloat(parts[5]))
+          .setSaturationWeight(Float.parseFloat(parts[6]))
+          .setMinimumSaturation(Float.parseFloat(parts[7]))
+          .setTargetSaturation(Float.parseFloat(parts[8]))
+          .setMaximumSaturation(Float.parseFloat(parts[9]))
+          .build();
+    } catch (NumberFormatException e) {
+      InvalidObjectException invalid =
+          new InvalidObjectException("Malformed palette target key: " + key);
+      invalid.initCause(e);
+      throw invalid;
+    }
   }
 
   /**
@@ -94,7 +146,9 @@
 
   /**
    * Generates the palette again from the same swatches and targets in the same order, so each
-   * target selects the same swatch as before.
+   * target selects the same swatch as before. Stock and CustomTargets come back as the shared
+   * instances; any other target comes back as a new Target with the same tuning, so it must be
+   * found through getTargets rather than through the original instance.
    */
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     in.defaultReadObject();
@@ -108,7 +162,7 @@
     // order.
     Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
     for (int n = in.readInt(); n > 0; n--) {
-      builder.addTarget(swatchKeys.get(in.readUTF()));
+      builder.addTarget(resolveTarget(in.readUTF()));
     }
     palette = builder.generate();
   }
